The three-dot menu in the second step of the profile editor always offers both the help entry and the force-activate entry. A caller has no way to leave force-activate out when it makes no sense for the profile being edited, so the user can be offered an action that should not be available there. Let the caller decide whether the force-activate entry appears. The help entry must always stay, so that the menu is never empty. Callers that say nothing about it must keep getting both entries, in the same order and with the same behaviour.

The lambda composes a column for the three-dot menu and puts two entries in it. The help entry is composed first. Then, with no condition at all, forceActivateText is wrapped, the click handler is fetched or built, and androidx.compose.material3.d.h is called with both. Nothing in the constructor influences this: it takes show3DotMenu, showForceActivateMenu, gap and uriHandler, and none of them says whether an entry should be present. Whoever builds the lambda therefore gets the force-activate entry every time.

That is a gap because force-activate is an action and not a piece of information. According to the header comment, its handler clears show3DotMenu and sets showForceActivateMenu, so a tap closes one menu and asks for another. If the surrounding screen knows that the action does not apply, its only choices today are to show the entry anyway or to ignore showForceActivateMenu after the tap. Both leave the user with an entry that leads nowhere useful.

I add a Boolean constructor parameter, showForceActivateEntry, with the default true. It goes last, after uriHandler, so calls that pass their arguments by position keep their meaning. The call I know of, in WizardStepsJoins.kt, passes show3DotMenu first and by position, so it continues to compile and still gets both entries. The name stays close to showForceActivateMenu, but the two differ in kind: one is shared state that a handler writes, the other is a fixed choice made when the lambda is built.

I considered deriving the choice from what is already passed in. showForceActivateMenu is the obvious candidate, but it says whether the other menu is requested, not whether the action is allowed. Hiding the entry on that basis would change what existing callers see, and a caller still could not express the real condition. Making showForceActivateMenu nullable is another route, but then absence of a state object would carry a hidden meaning, and the handler's constructor would need a non-null value again. A separate flag is clearer.

I also considered showing the entry in a disabled form. The call to androidx.compose.material3.d.h does take a literal false in the middle of its arguments, followed later by the numbers 6 and 508. Those numbers probably tell the callee which arguments to replace with defaults, so changing one argument would mean changing a number with it, and I would have to check that against the callee first. Leaving the entry out needs none of this, and it answers the need more directly, since an action that does not apply is better absent than greyed out.

The condition has to cover the whole force-activate part, not only the final call. If only the call to androidx.compose.material3.d.h were skipped, the text would still be wrapped under key 1582686945 and the handler would still be compared and possibly built for an entry that nobody sees. So the text, the handler lookup and the call all move inside the if. Both local values, forceActivateText and onClick, are used only there, so their narrower scope costs nothing.

The if itself needs care because this is composition code, where the sequence of calls on the composer matters. The present code already encloses the handler lookup between composerImpl.a0 with a key and composerImpl.t(false). I use the same pair around the if, with its own key, 1190446187, and keep both calls outside the condition. They then run whether or not the entry is composed, and the existing pair with key -1513723099 stays nested inside. I infer from this pattern that the pair delimits a group, which is what should let the runtime discard the entry cleanly when the flag changes.

With showForceActivateEntry left at its default, the present and the new lines give the same menu: help first, then force-activate, the latter with the same text key, the same handler class and the same arguments. With false, the present lines have no counterpart, since the choice cannot be expressed and two entries always appear. Under the new lines the if is skipped, composerImpl.t(false) follows composerImpl.a0(1190446187) directly, and the column holds the help entry alone.

The flag may also change while the menu is in use, if the parent builds the lambda again with another value. Going from true to false should drop the entry together with its stored handler. Going back to true should find the slot empty, and the existing test against ComposeConstants.emptySlot then builds a new Step2ProfileEditorLambda2_3_3_1_2_1_4_1 over the same two states. The handler holds only show3DotMenu and showForceActivateMenu, so nothing is lost by rebuilding it.

One limit should be clear. The flag governs the entry, not the menu behind it. If showForceActivateMenu is already true when the caller switches the entry off, this lambda does not reset it. Writing to shared state during composition would be a surprising side effect of a display option, so closing that menu remains the caller's business.

I deliberately add no matching flag for the help entry. With both entries optional, a caller could produce an empty column inside an open menu, and the need here concerns only the action. The comments have to follow: the header says that the column holds two entries, which becomes up to two, and the remark that the force-activate handler is cached now holds only while its entry is composed. The class comment says what false means, so that a caller need not read the body.

A test should pin down three things. Built with the four existing arguments, the lambda shows both entries in their present order, and tapping the second clears show3DotMenu and sets showForceActivateMenu. Built with the flag false, it shows only help, and tapping that entry still clears show3DotMenu. Finally, recomposing from true to false and back to true should remove the force-activate entry and then restore it, with a working click, which is the case that would expose a badly placed group.

@@ -1,12 +1,13 @@
 /*
- * Composes a full-width column holding two entries, each passed to androidx.compose.material3.d.h.
+ * Composes a full-width column holding up to two entries, each passed to
+ * androidx.compose.material3.d.h.
  * The help entry takes its text from Step2ProfileEditorLambda2_3_3_1_2_1_1 and its click from
  * Step2ProfileEditorLambda2_3_3_1_2_1_2. The force-activate entry takes its text from
  * Step2ProfileEditorLambda2_3_3_1_2_1_3 and its click from
  * Step2ProfileEditorLambda2_3_3_1_2_1_4_1. The show3DotMenu and showForceActivateMenu states are
  * shared with those handlers, which clear show3DotMenu and, for the second entry, set
  * showForceActivateMenu. gap is forwarded to both text lambdas, and uriHandler only to the help
- * handler.
+ * handler. showForceActivateEntry decides whether the force-activate entry is composed at all.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
 
@@ -23,13 +24,17 @@
 import unnamed.NodeUpdater
 import unnamed.UriLauncher
 
-/** Compose lambda function. */
+/**
+ * Compose lambda function. When showForceActivateEntry is false, the column holds only the help
+ * entry.
+ */
 @Suppress("KotlinFunctionalInterfaceSam", "unused", "UNUSED_PARAMETER")
 internal class Step2ProfileEditorLambda2_3_3_1_2(
     private val show3DotMenu: MutableBooleanState,
     private val showForceActivateMenu: MutableBooleanState,
     private val gap: Float,
-    private val uriHandler: UriLauncher
+    private val uriHandler: UriLauncher,
+    private val showForceActivateEntry: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * dropdownScope is this lambda's first argument and is never read here.
@@ -89,7 +94,8 @@
             content.i(NodeUpdater(composerImpl), composerImpl, 0)
             composerImpl.a0(2058660585)
             // The help entry's click handler is created anew on every run, unlike the
-            // force-activate handler below, which is cached.
+            // force-activate handler below, which is cached while its entry is composed. The help
+            // entry itself does not depend on showForceActivateEntry.
             androidx.compose.material3.d.h(
                 ComposableLambdas.composableLambda(
                     composerImpl, 141859434, Step2ProfileEditorLambda2_3_3_1_2_1_1(gap)
@@ -106,40 +112,47 @@
                 6,
                 508
             )
-            // The force-activate text is wrapped under key 1582686945, just as the help text is
-            // wrapped under 141859434; both use the same gap.
-            val forceActivateText = ComposableLambdas.composableLambda(
-                composerImpl, 1582686945, Step2ProfileEditorLambda2_3_3_1_2_1_3(gap)
-            )
-            composerImpl.a0(-1513723099)
-            // The force-activate handler is rebuilt only when g reports a change in either state
-            // or the slot holds ComposeConstants.emptySlot; otherwise the instance from P() is
-            // reused.
-            val inputsChanged = composerImpl.g(show3DotMenu) or composerImpl.g(showForceActivateMenu)
-            var onClick = composerImpl.P()
-            if (inputsChanged || onClick === ComposeConstants.emptySlot) {
-                onClick = Step2ProfileEditorLambda2_3_3_1_2_1_4_1(
-                    show3DotMenu,
-                    showForceActivateMenu
+            // This a0 and its t(false) stay outside the if, so both run whether or not the
+            // force-activate entry is composed.
+            composerImpl.a0(1190446187)
+            if (showForceActivateEntry) {
+                // The force-activate text is wrapped under key 1582686945, just as the help text
+                // is wrapped under 141859434; both use the same gap.
+                val forceActivateText = ComposableLambdas.composableLambda(
+                    composerImpl, 1582686945, Step2ProfileEditorLambda2_3_3_1_2_1_3(gap)
                 )
-                // Only a newly built handler is passed to m0; a reused one is not passed again.
-                composerImpl.m0(onClick)
+                composerImpl.a0(-1513723099)
+                // The force-activate handler is rebuilt only when g reports a change in either
+                // state or the slot holds ComposeConstants.emptySlot; otherwise the instance from
+                // P() is reused.
+                val inputsChanged =
+                    composerImpl.g(show3DotMenu) or composerImpl.g(showForceActivateMenu)
+                var onClick = composerImpl.P()
+                if (inputsChanged || onClick === ComposeConstants.emptySlot) {
+                    onClick = Step2ProfileEditorLambda2_3_3_1_2_1_4_1(
+                        show3DotMenu,
+                        showForceActivateMenu
+                    )
+                    // Only a newly built handler is passed to m0; a reused one is not passed again.
+                    composerImpl.m0(onClick)
+                }
+                composerImpl.t(false)
+                androidx.compose.material3.d.h(
+                    forceActivateText,
+                    onClick as Function0<Any?>,
+                    null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    composerImpl,
+                    6,
+                    508
+                )
             }
             composerImpl.t(false)
-            androidx.compose.material3.d.h(
-                forceActivateText,
-                onClick as Function0<Any?>,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                composerImpl,
-                6,
-                508
-            )
             // Here the Boolean returned by endLayoutGroups alone decides whether traceEnd runs,
             // whereas the other lambdas check CompositionTracer.isTracing() directly.
             if (LayoutOutlines.endLayoutGroups(composerImpl, false, true, false, false)) {
